The minutes preference tops out at 59. Its dialog pins the hour at 0 and reads back only the minute field, so nobody can choose an hour and a half. A value above 59 that arrives through setMinutes or saved data also cannot be shown properly on the picker.

The picker should accept durations up to 23 hours 59 minutes and still store them as a plain minute count. Values from setMinutes or storage that fall outside that range should be brought into it. The summary should read naturally once a value passes an hour.

Today the dialog builds a TimePicker and sets the hour to 0 and the minute to the shared static `minutes`, in 24-hour view. Its change listener copies only `minute` into `minutosElegidos`. The comment says so plainly: the hour is fixed at 0 and only the minute is read back, so the value stays within 0..59. If the user moves the hour spinner, the confirmed value ignores that move. The preference describes itself as a selector of time in minutes, but for practical purposes it is a minute-of-hour selector, and anything from an hour upwards cannot be chosen.

The range is not enforced anywhere else. `setMinutes` writes whatever it receives into the static field, and `onSetInitialValue` trusts `getPersistedInt`. After `setMinutes(90)` the summary reads "90 minutos", and the next time the dialog opens it calls `setCurrentMinute(90)` on a spinner that only goes to 59. That is undefined from the user's point of view. A negative number gets the same treatment and shows up as "-3 minutos" in the summary.

I want the picker to use both of its fields. The hour counts as whole hours and the minute is added to it, so the value is hour times 60 plus minute. In 24-hour view the hour runs 0..23, which makes the top of the range 23 * 60 + 59 = 1439. I am adding two small constants, one for 60 minutes per hour and one for the 1439 maximum, so the arithmetic and the clamp read the same everywhere. What gets persisted is still one int holding total minutes. Values written before this change were all in 0..59 if they came from the dialog, and they mean exactly the same thing afterwards. The stored format does not move.

I considered a different route: keep the hour at 0 and swap in a number picker or a custom spinner for larger values. That would throw away the widget the class is built around. The class also implements both `TimePicker.OnTimeChangedListener` and `TimePickerDialog.OnTimeSetListener`, so other code may hand it to a real time dialog. Reading both fields of the same widget is the smaller and more natural step.

Opening the dialog now splits `minutes` back into `minutes / 60` for the hour and `minutes % 60` for the minute. I also move `setIs24HourView(true)` ahead of `setCurrentHour`. The intent is for the hour to be interpreted in 24-hour terms from the start, instead of being set in the default 12-hour mode and then switched, which is probably harmless on most platform versions but is needlessly order-dependent. The listener is attached only after the fields are set, as it is today, so the initial values do not fire it, and `minutosElegidos` still starts from `minutes`.

The inner listener, and the class's own `onTimeSet` and `onTimeChanged`, all go through one helper that computes hour * 60 + minute and clamps the result. For the two class-level callbacks the existing behaviour of writing straight into the static field stays as it is; they now just include the hour. Clamping in the helper is mostly defensive, because 24-hour callbacks cannot exceed 1439. It does mean every path into `minutes` goes through the same bounds check.

`setMinutes` and `onSetInitialValue` get the same clamp to 0..1439. This is the one behaviour a caller can notice: `setMinutes(-3)` now leaves 0 and `setMinutes(5000)` leaves 1439, where before they stored the raw numbers. Values already in range, including the `setMinutes(5)` the config activity test makes, are stored unchanged. `getPersistedInt(minutes)` still falls back to the current value when nothing is saved, and the clamp only affects an odd stored number, which the picker could not display anyway.

The summary is the other visible part. Below an hour it keeps the exact text it has today, "5 minutos". At an hour or more, "90 minutos" is awkward next to a picker that shows 1:30, so it reads "1 h 30 minutos", or just "2 h" when the remainder is zero. Both `getSummary` and the change listener set up in the constructor build their text by hand today. I am routing both through one formatting helper so they cannot drift apart. The listener still runs after `onDialogClosed` has assigned `minutes`, so `getMinutes()` returns the new value when it formats.

Two examples. With a persisted value of 90, the current code opens the picker at hour 0, minute 90, and shows "90 minutos"; confirming without touching anything stores 90 again, because `minutosElegidos` starts from `minutes`. With the new lines the picker opens at 1:30, the summary reads "1 h 30 minutos", and confirming stores 90 again. If the user picks 2:15 and confirms, the current code stores 15 and shows "15 minutos", while the new code stores 135 and shows "2 h 15 minutos".

Edge cases. Zero stays 0 and reads "0 minutos", because the sub-hour branch covers it. Exactly 60 reads "1 h". The maximum, 1439, opens at 23:59 and reads "23 h 59 minutos". Cancelling still leaves `minutes` untouched, since only the positive branch of `onDialogClosed` assigns, persists and notifies. `minutes` remains static and shared between instances. That is a separate question, and changing it could break callers that read one instance after setting another, so I leave it alone.

Comments need updating. The class Javadoc is extended to say that the hour field counts as whole hours and that the value is stored as minutes. The comment in `onCreateDialogView` that promises 0..59 becomes false and is rewritten to describe the new range. The comment on the static field stays accurate: it still starts at 5 and is still changed by a saved value, a confirmed picker or `setMinutes`.

For tests I would pin down the following. `setMinutes(5)` still yields `getMinutes() == 5` and the summary "5 minutos", so the existing config activity test is unaffected. `setMinutes(90)` gives "1 h 30 minutos", `setMinutes(120)` gives "2 h", and `setMinutes(-1)` and `setMinutes(2000)` clamp to 0 and 1439. Calling `onTimeChanged` on the preference with hour 2 and minute 15 should leave `getMinutes()` at 135.

@@ -7,7 +7,8 @@
 import android.widget.TimePicker;
 
 /**
- * Muestra un selector de tiempo (en minutos)
+ * Muestra un selector de tiempo (en minutos). La hora del selector cuenta como horas enteras,
+ * así que el valor va de 0 a 23 horas y 59 minutos, y se guarda siempre como minutos.
  */
 public class TimePickerPreference extends DialogPreference implements
 		TimePicker.OnTimeChangedListener, TimePickerDialog.OnTimeSetListener {
@@ -20,6 +21,14 @@
 	 * The minute on the open picker, which becomes the value only when the dialog is confirmed.
 	 */
 	private int minutosElegidos;
+	/**
+	 * Minutes in one hour of the picker.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
+	/**
+	 * Largest value the 24-hour picker can show: 23 hours and 59 minutes.
+	 */
+	private static final int MAX_MINUTOS = 24 * MINUTOS_POR_HORA - 1;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +40,7 @@
             	     @Override
             	     public boolean onPreferenceChange(Preference preference, Object newValue)
             	     {
-            	    	 	setSummary(""+getMinutes() + " minutos");
+            	    	 	setSummary(formatearMinutos(getMinutes()));
             	    	 
             	         return true;
             	     }
@@ -41,19 +50,19 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		// The hour is fixed at 0 in 24-hour view and only the minute is read back, so the value
-		// stays within 0..59.
+		// The picker runs in 24-hour view and both fields are read back: the hour counts as whole
+		// hours and the minute is added to it, so the value stays within 0..MAX_MINUTOS.
 		TimePicker picker = new TimePicker(getContext());
 		minutosElegidos = minutes;
-		picker.setCurrentHour(0);
-		picker.setCurrentMinute(minutes);
 		picker.setIs24HourView(true);
+		picker.setCurrentHour(minutes / MINUTOS_POR_HORA);
+		picker.setCurrentMinute(minutes % MINUTOS_POR_HORA);
 
 		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				minutosElegidos = minute;
+				minutosElegidos = aMinutos(hourOfDay, minute);
 
 			}
 		});
@@ -79,8 +88,37 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			minutes = getPersistedInt(minutes);
+			minutes = ajustar(getPersistedInt(minutes));
 		}
+	}
+
+	/**
+	 * Turns the picker's hour and minute into total minutes, kept within the allowed range.
+	 */
+	private static int aMinutos(int hora, int minuto) {
+		return ajustar(hora * MINUTOS_POR_HORA + minuto);
+	}
+
+	/**
+	 * Keeps a value between 0 and MAX_MINUTOS so the picker can always show it.
+	 */
+	private static int ajustar(int valor) {
+		return Math.max(0, Math.min(MAX_MINUTOS, valor));
+	}
+
+	/**
+	 * Summary text: "5 minutos" below one hour, "1 h 30 minutos" or "2 h" from one hour on.
+	 */
+	private static String formatearMinutos(int valor) {
+		if (valor < MINUTOS_POR_HORA) {
+			return "" + valor + " minutos";
+		}
+		int horas = valor / MINUTOS_POR_HORA;
+		int resto = valor % MINUTOS_POR_HORA;
+		if (resto == 0) {
+			return "" + horas + " h";
+		}
+		return "" + horas + " h " + resto + " minutos";
 	}
 
 	public void init() {
@@ -88,7 +126,7 @@
 	}
 
 	public void setMinutes(int minutes) {
-		TimePickerPreference.minutes = minutes;
+		TimePickerPreference.minutes = ajustar(minutes);
 	}
 
 	public int getMinutes() {
@@ -97,19 +135,19 @@
 
 	  @Override
 	    public CharSequence getSummary() {
-	        return "" + this.getMinutes() + " minutos";
+	        return formatearMinutos(this.getMinutes());
 	    }
 
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		TimePickerPreference.minutes = minute;
+		TimePickerPreference.minutes = aMinutos(hourOfDay, minute);
 		
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		TimePickerPreference.minutes = minute;
+		TimePickerPreference.minutes = aMinutos(hourOfDay, minute);
 
 		
 	}
